The ball's shadow gets wider as the requested jump height grows, but its opacity never changes. A ball high in the air therefore casts a large shadow that is as dark as the small one under a resting ball, which weakens the sense of height. Please make the shadow fade as the ball rises. It should have the caller's full alpha at rest, drop evenly to 40 percent of it when the jump equals `contractionStartPoint`, and get no fainter above that. The shadow's size, and how callers construct the state and call `drawShadow`, should stay as they are.

Today `drawShadow` takes `requestedJumpHeightPx` and `alpha`, but only the first of them has anything to do with the jump. The jump height feeds `shadowWidth`, which grows linearly from half of `ballDiameter` to 1.1 times `ballDiameter` when the jump equals `contractionStartPoint`. The `alpha` argument goes straight into the painter's `draw` call. Height is therefore expressed by size alone, and the widest shadow is also the heaviest patch of darkness on the screen. A real shadow behaves the other way round, because it loses contrast as the object moves away from the surface.

The cure is to derive the opacity from the same quantity that drives the width. That quantity is the jump divided by `contractionStartPoint`, which is already computed inside the `shadowWidth` expression. I give it a name, `jumpFraction`, and use it for both results. The width expression still multiplies and adds in the same order, so `shadowWidth` comes out exactly as before. With one shared fraction, spreading and fading cannot drift apart if somebody later changes how the jump is measured.

For the fade itself I choose a straight line from the full `alpha` at a fraction of 0 to 40 percent of it at a fraction of 1. The present width formula also suggests another way, which is to divide the resting width by the current width and use that ratio as the opacity factor. It would need no constant of its own, but the fade would then be fastest in the first few pixels of a jump, and its end value would depend on the two width factors 0.5 and 0.6. A linear ramp with `MIN_ALPHA_SHARE` is easier to tune by eye and matches the linear growth of the width.

Leaving the fade to the callers would also be possible, since they already pass `alpha`. However, each of them would then have to repeat the division by `contractionStartPoint`, and two callers could easily end up with different fades. I therefore treat `alpha` as the opacity at rest and scale it down here. If a caller animates `alpha` for a reason of its own, for example to fade the whole scene in, the two effects simply multiply, and an `alpha` of 0 still gives 0.

Take a ball with a diameter of 100, a `contractionStartPoint` of 100 and an `alpha` of 1. With a jump of 50, the present lines give a `shadowWidth` of 80 and pass an opacity of 1 to the painter. With the new lines the width is still 80, but the opacity is 1 minus 0.6 times 0.5, which is 0.7. With a jump of 100 the width is 110 in both cases, while the opacity goes from 1 to 0.4. At a jump of 0 both versions give a width of 50 and an opacity of 1, so a resting ball looks the same as it does now.

The fraction is not bounded, so the ramp has to be. A jump of 150 in the same setup gives a fraction of 1.5, and an unclamped line would yield an opacity of 0.1, then go below zero for still higher jumps. A negative jump would push the opacity above what the caller asked for. Clamping the fraction to the range 0 to 1 inside `fadedAlpha` settles both cases. I clamp only there and leave the width unclamped, because the width at a jump of 150 is 140 today and the size is not meant to change.

One input needs separate care. If `contractionStartPoint` and the jump are both 0, the division is done on doubles and yields NaN, and `coerceIn` lets NaN through. At present the NaN only reaches the size and the offset, where `toInt()` turns it into 0, so the painter is asked for an empty shadow. An opacity of NaN would be a new kind of value to hand to a painter, so `fadedAlpha` returns the caller's `alpha` in that case. This keeps the arguments of the `draw` call the same as today for that input.

The constructor keeps its two parameters, so `BallShadowState(ballImageResources, seed)` in `ActionHelpers.kt` still compiles, and the signature of `drawShadow` does not change either. What callers do notice is a fainter shadow during a jump for the same `alpha`. The meaning of that parameter has shifted, so it deserves documentation on `drawShadow`, and the comment at the top should mention the fade as well.

A test should use a painter that records the size and alpha it is asked to draw with. It should check the full `alpha` at a jump of 0, 70 percent at half of `contractionStartPoint`, and 40 percent both at `contractionStartPoint` and well above it, allowing a small tolerance for floating-point rounding. It should also pin the recorded width at those heights, a negative jump that keeps the full `alpha`, and the case where the jump and the start point are both 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the ball's shadow scaled by the requested jump height: drawShadow sizes the shadow vector
  * from the ball diameter, centres it horizontally and on the contraction start line, and draws it
- * under a temporary canvas translation.
+ * under a temporary canvas translation. The higher the jump, the wider and fainter the shadow.
  */
 package ui.ball
 
@@ -10,6 +10,12 @@
 import animation.BallImageResources
 import app.member.ui.halfWidth
 import painters.getFloatX
+
+/**
+ * Share of the caller's alpha that is left once the jump height reaches the contraction start
+ * point. Higher jumps do not fade the shadow any further.
+ */
+private const val MIN_ALPHA_SHARE = 0.4
 
 /**
  * State for drawing the ball's shadow.
@@ -26,6 +32,14 @@
 
     private val ballRadius: Int = ballDiameter / 2
 
+    /**
+     * Draws the shadow of a ball that jumps to [requestedJumpHeightPx].
+     *
+     * @param drawScope Scope whose canvas receives the shadow.
+     * @param isVisible When false, nothing is drawn.
+     * @param requestedJumpHeightPx Jump height in pixels; it widens the shadow and fades it.
+     * @param alpha Opacity of the shadow at zero jump height; higher jumps scale it down.
+     */
     fun drawShadow(
         drawScope: DrawScope,
         isVisible: Boolean,
@@ -37,10 +51,13 @@
         }
 
         val width = halfWidth(drawScope).toInt()
+        // 0 for a ball at rest, 1 when the jump equals contractionStartPoint; not bounded.
+        val jumpFraction = requestedJumpHeightPx.toDouble() / contractionStartPoint
+        val shadowAlpha = fadedAlpha(alpha, jumpFraction)
         // Width grows linearly from half the ball diameter at zero jump to 1.1 diameters when the
         // jump equals contractionStartPoint; for a 100 px ball, a jump of 50 and a start point of
         // 100 give 0.5 * 0.6 * 100 + 50 = 80.
-        val shadowWidth = requestedJumpHeightPx.toDouble() / contractionStartPoint * 0.6 * ballDiameter.toDouble() + 0.5 * ballDiameter.toDouble()
+        val shadowWidth = jumpFraction * 0.6 * ballDiameter.toDouble() + 0.5 * ballDiameter.toDouble()
 
         val shadowHeight = ballImageResources
             .shadowVector
@@ -66,7 +83,7 @@
                         shadowWidth.toInt().toFloat(),
                         shadowHeight.toInt().toFloat()
                     ),
-                    alpha,
+                    shadowAlpha,
                     null
                 )
             }
@@ -74,4 +91,21 @@
             drawScope.drawContext.canvas.translate(-left, -top)
         }
     }
+
+    /**
+     * Returns the shadow's opacity for a jump that is [jumpFraction] of [contractionStartPoint].
+     *
+     * The result falls linearly from [alpha] at a fraction of 0 to [MIN_ALPHA_SHARE] of it at a
+     * fraction of 1. Fractions outside that range are held at the nearer end, so a very high jump
+     * never hides the shadow and a negative one never makes it darker than requested.
+     */
+    private fun fadedAlpha(alpha: Float, jumpFraction: Double): Float {
+        // A zero jump with a zero start point gives NaN, which coerceIn would let through.
+        if (jumpFraction.isNaN()) {
+            return alpha
+        }
+
+        val alphaShare = 1.0 - (1.0 - MIN_ALPHA_SHARE) * jumpFraction.coerceIn(0.0, 1.0)
+        return (alpha * alphaShare).toFloat()
+    }
 }
